The DbHelper tests write only one batch into the temporary table. A clean that wiped the whole table, or two inserts that shared a key, would still pass. Several batches can probably share one table at a time, so the tests should show that each batch gets its own key, reads back only its own rows, and is cleaned without touching the others.

The present DbHelper test creates DNSetHelperTable, inserts a single two-row batch with insertToDb, reads it back by its UUID, cleans it, and then checks that a plain "select id, name from DNSetHelperTable" returns no rows. Because that batch is the only thing ever in the table, the final empty check cannot tell the difference between clean deleting by UUID and clean emptying the table. Nor does anything show that two calls to insertToDb produce different keys. Those two properties are the point of tagging every row with a generated UUID, so they deserve a case of their own.

I could grow the existing method by inserting a second batch before the clean. That method, however, already runs a fixed sequence in which the connection closes inside clean and is reopened, followed by the failure cases. Threading a second batch through it would make the order harder to follow. A separate method with its own table name, DNSetBatchTable, keeps the two sequences independent and does not depend on the order in which JUnit runs methods, since neither method creates the other's table. I describe the new method in the header comment next to the sentence about the fixed-order test.

The new method inserts a one-row batch {1, 财务部} and then a two-row batch {2, 销售部}, {3, 人事部}, both with fields in id-then-name order. It asserts that the keys differ. It runs each batch's returned SQL through getData. The first gives "[[1]]". The second, with " order by id" appended to its "select id from DNSetBatchTable where UUID = '…'", gives "[[2], [3]]". Appending the order clause keeps the assertion independent of the table's physical row order. The two-column form of getData already prints as "[[1, 财务部], [, 销售部]]", so the one-column form printing as "[[1]]" follows the same toString shape. Today a clean that removed every row would pass the existing test. With the new case, that same clean makes the middle check, which expects "[[2, 销售部], [3, 人事部]]" after only the first key is cleaned, fail with an empty list.

Clean closes the connection it is handed, so the method opens a fresh connection after each clean, as the existing test does. The last connection is closed in a finally block. After the second key is cleaned, the table should return zero rows, which confirms that cleaning by key also removes everything once every batch has been cleaned.

The method stays within the behaviour the existing test already relies on: initTable on a new table name, insertToDb returning a KeyValue whose value is the id-selecting SQL, getData returning lists of strings, and clean returning true and closing its connection. The new expectations are that the keys differ, that each batch reads back only its own rows, and that clean removes only the batch named by its key. No production code changes.

@@ -2,7 +2,8 @@
  * Tests the lower-level helpers: DbHelper's temp-table batches, the per-database SQL from DbHelper
  * and SQLAdapter, combining data sets, finding the id and name columns, wrapping BDO SQL, the
  * cache and text joining. The DbHelper test runs in a fixed order: create the table, insert a
- * batch, read it back, clean it, and then the failure cases. Results are compared through
+ * batch, read it back, clean it, and then the failure cases. A second DbHelper test keeps two
+ * batches in one table and cleans them one at a time. Results are compared through
  * deepToString or through toString of the returned lists.
  */
 package com.valrerio.set;
@@ -86,6 +87,37 @@
 		}
 		staticSet("depts", "", new String[0][]);
 		assertEquals("depts", DbHelper.querySet(header, null, "depts").getName());
+	}
+
+	@Test
+	public void dbHelperKeepsEachBatchUnderItsOwnKey() throws Exception {
+		Connection conn = connection();
+		DbHelper.initTable(conn, "DNSetBatchTable");
+		SetDataSet first = dataSet(new SetField[] { SetField.createIdField(), SetField.createNameField() },
+				new String[][] { { "1", "财务部" } });
+		SetDataSet second = dataSet(new SetField[] { SetField.createIdField(), SetField.createNameField() },
+				new String[][] { { "2", "销售部" }, { "3", "人事部" } });
+
+		// Each insert generates its own UUID, so two batches in one table get different keys and
+		// each batch's SQL selects only its own ids.
+		KeyValue one = DbHelper.insertToDb(conn, first, "DNSetBatchTable");
+		KeyValue two = DbHelper.insertToDb(conn, second, "DNSetBatchTable");
+		assertFalse(one.getKey().equals(two.getKey()));
+		assertEquals("[[1]]", DbHelper.getData(conn, (String) one.getValue()).toString());
+		assertEquals("[[2], [3]]", DbHelper.getData(conn, (String) two.getValue() + " order by id").toString());
+		// Cleaning one batch leaves the other in place; clean closes the connection it is given,
+		// so a new one is opened after each clean.
+		assertTrue(DbHelper.clean(conn, (String) one.getKey(), "DNSetBatchTable"));
+		conn = connection();
+		assertEquals("[[2, 销售部], [3, 人事部]]",
+				DbHelper.getData(conn, "select id, name from DNSetBatchTable order by id").toString());
+		assertTrue(DbHelper.clean(conn, (String) two.getKey(), "DNSetBatchTable"));
+		conn = connection();
+		try {
+			assertEquals(0, DbHelper.getData(conn, "select id, name from DNSetBatchTable").size());
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
